The auto-scrolling benefit carousel can get stuck off-centre. If an automatic move is interrupted partway, or the screen width changes, every later automatic move keeps the same misalignment, so a card cut off at the side stays cut off until the user swipes or the carousel is sent back to its start. Each automatic move should end with a card in the same centred position in which the carousel opens, wherever the row stood when the move began. The rhythm should stay as it is: two seconds still, then a two-second move. This matters because the cards have to be readable without the user correcting the row.

The auto-scroll effect waits 2000 ms and then calls animateScrollBy with a fixed distance, BENEFIT_CARD_WIDTH + 10 converted to pixels. That distance is purely relative. It is right only if a card is already at its resting position and if one item is exactly that many pixels wide. Nothing in the loop compares the row's actual position with the position it should have, so any error present at the start of a step is still there at the end of it.

Such errors arise easily. The effect is keyed on sideEffect, so a change of side effect during the two-second animation cancels animateScrollBy and leaves the row between two cards. The relaunched loop then adds whole card widths to that position. The list state comes from rememberLazyListState, which saves and restores its scroll position, so a row that is saved in mid-move can come back in mid-move. A new screen width changes cardOffset, but a restored position still belongs to the old width.

Take a density of 1, a 360 px screen and a 300 px card, so cardOffset is 30, and assume that each item occupies 310 px. A step is cancelled after 100 px, which leaves card k at -70 and card k+1 at 240. Today the next step moves 310 px and puts card k+1 at -70, and every following card stops there too. With the new calculation, card k is nearest to 30, being 100 px away against 210 px for card k+1. The distance is therefore -70 + 310 - 30 = 210, and card k+1 ends at 30.

The second example is a width change from 360 to 780 with the scroll position restored. Card k is still at 30, while the resting position is now 240. Today the next cards keep stopping at 30, far to the left. In the new version card k+1 at 340 is the nearest, so the distance is 340 + 310 - 240 = 410 and card k+2 ends at 240. From a row that is already centred, the result is one item width, 310, which matches today's step.

I therefore measure the distance from listState.layoutInfo after the delay, immediately before the animation. I take the next card's position as the current card's offset plus its size and do not look that card up among the visible items, because it can lie beyond the right edge when the row is displaced. This relies on the row having no spacing between its items, so any gap has to be part of the item itself. The fixed 10 in today's distance is probably that gap, but the card composable should be checked for it.

animateScrollToItem looks like the obvious alternative, but it takes no animation spec, so the two-second tween would be lost. Correcting the position as soon as the effect relaunches is also tempting. However, mAutoScroll is one of the effect's keys and restarts the loop on user scrolling, so an immediate correction could compete with the user's own fling. Waiting for the next regular step avoids that, at the cost of the row resting off-centre for up to two more seconds.

The resting offset becomes a third key of the effect, because otherwise a running loop would keep the value captured for the old width. If no item is laid out, there is nothing to measure, so the loop skips the move and waits another two seconds. There is one visible side effect: if a fling settles a few pixels away from the opening position, the next automatic step returns to the opening position and does not preserve that difference.

A UI test with a controlled clock should change sideEffect in the middle of an animation, let the next step finish, and assert that one card's offset equals the resting offset within a pixel. A second case should restore the row at a different width and check the same thing. A third should run several uninterrupted steps and confirm that each advances by exactly one card.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -60,6 +61,7 @@
 import com.dramedex.tf1.telrerex.data.model.benefit.CashInfo
 import com.dramedex.tf1.telrerex.data.model.benefit.MemberShipDataInfo
 import com.dramedex.tf1.telrerex.data.model.benefit.UserMemberShipInfo
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -162,6 +164,10 @@
             // integer division drops the half dp of an odd difference.
             val cardOffset: Int =
                 (LocalConfiguration.current.screenWidthDp - BENEFIT_CARD_WIDTH) / 2
+            // Where the start edge of a centered card lies in the row, in pixels: the list state
+            // below takes this value negated as its scroll offset, and auto-scroll ends each step
+            // on it.
+            val restOffset = -AppUtils.dpToPx(context, -cardOffset)
             // 리스트 크기의 큰 배수인 index에서 시작 (첫 번째 카드 위치)
             val listState = rememberLazyListState(
                 uiState.benefitInfo.boosterBenefitInfo.list.size * (Int.MAX_VALUE / 2 / uiState.benefitInfo.boosterBenefitInfo.list.size),
@@ -229,16 +235,20 @@
                 }
             }
 
-            // Restarts whenever sideEffect changes or mAutoScroll flips; getAutoScroll reads the
-            // state during composition, so a flip recomposes this function and hands the effect a
-            // new key.
-            LaunchedEffect(sideEffect, getAutoScroll(mAutoScroll)) {
+            // Restarts whenever sideEffect or restOffset changes or mAutoScroll flips;
+            // getAutoScroll reads the state during composition, so a flip recomposes this function
+            // and hands the effect a new key.
+            LaunchedEffect(sideEffect, getAutoScroll(mAutoScroll), restOffset) {
                 while (true) {
                     // animateScrollBy suspends until its 2000 ms animation ends, so each step
-                    // takes about 4 seconds: 2 seconds still, then 2 seconds moving one card width
-                    // plus 10dp, converted to pixels.
+                    // takes about 4 seconds: 2 seconds still, then 2 seconds moving to the next
+                    // card.
                     delay(2000L)
-                    listState.animateScrollBy(AppUtils.dpToPx(context, BENEFIT_CARD_WIDTH + 10).toFloat(), animationSpec = tween(durationMillis = 2000))
+                    // Measured after the wait, so a row left between two cards by a cancelled step
+                    // is centered again by this one; with no card laid out, the loop just waits
+                    // again.
+                    val distance = getNextCardDistance(listState, restOffset) ?: continue
+                    listState.animateScrollBy(distance, animationSpec = tween(durationMillis = 2000))
                 }
             }
 
@@ -406,3 +416,17 @@
     // auto-scroll effect's key.
     autoScroll.value = value
 }
+
+/**
+ * Returns how many pixels to scroll so that the card after the current one comes to rest at
+ * restOffset, or null when no card is laid out. The current card is the visible one whose start
+ * edge is nearest to restOffset, so the result corrects any misalignment the row has now.
+ */
+private fun getNextCardDistance(listState: LazyListState, restOffset: Int): Float? {
+    val currentCard = listState.layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset - restOffset) } ?: return null
+    // The row puts no spacing between its items, so the next card starts where this one ends, even
+    // if it is still outside the viewport.
+    val nextCardOffset = currentCard.offset + currentCard.size
+    return (nextCardOffset - restOffset).toFloat()
+}
